Adding many words to a Dictionary opened with autoClose puts the list back to sleep after every new word, and the next word wakes it again. A batch of words should be added in one call that wakes the list once and sleeps it once at the end, returning the indexes in order.

Today `add` handles exactly one word. On a cache miss it wakes the list if it is asleep, calls `addIfNotPresent` and, when autoClose is set and the word was new, calls `wakeUp(false)` to sleep it again. That is sensible for an occasional word. When a caller loads a vocabulary, though, each new word costs a full wake and sleep. For example, with autoClose, adding "alpha", "beta" and "gamma" to an empty dictionary gives indexes 0, 1 and 2, but the list is mapped in and out three times. The class has no way to say "these words belong together".

I will add a batch method that takes an array of words and returns an int array of their indexes in the same order. It runs under the same `synchronized (dict)` block as `add`. The per-word lookup stays the same: try `cache` first, and on a miss wake the list if needed, call `addIfNotPresent`, then fill `reversedCache` and `cache`. The one difference is that it only records whether any word was new, and calls `wakeUp(false)` once after the loop. For the three words above it returns {0, 1, 2} with one wake and one sleep. I considered a flag that suspends autoClose around repeated `add` calls. That leaves state behind if the caller forgets to reset it, so a single call is simpler and safer.

I reset `addedRef[0]` before each `addIfNotPresent`. Otherwise a true value from an earlier word could carry over if the list only sets the flag for new words. That is probably the case, but I haven't checked. Some edge cases need no special code. An empty array returns an empty array and never touches the list. A batch of cached words never wakes it. Without autoClose `addedRef` stays null and the list is never slept, just as in `add`. A word repeated in the batch gets the same index, either from the cache or from `addIfNotPresent`. Single-word `add` keeps its behaviour. The header comment, which says the list sleeps after a new word is added, needs a clause about batches.

A test should check three things: the returned indexes match what separate `add` calls would give, a reopened dictionary resolves them with `get`, and a batch that mixes new and already-present words returns the existing index for the old ones.

@@ -2,7 +2,8 @@
  * Maps strings to integer indexes and back, storing them in an ObjectHashList in dir with the
  * STRING serializer. It keeps a bounded, access-ordered cache of recent pairs in both directions.
  * Every lookup synchronizes on the list and wakes it if it is asleep before reading it. With
- * autoClose, the list is put back to sleep after a new word is added.
+ * autoClose, the list is put back to sleep after a new word is added; a batch added together
+ * is put back to sleep once, after the whole batch, if any of its words was new.
  */
 package com.cydevia.core.util.collection.buffered;
 
@@ -73,6 +74,37 @@
 		}
 	}
 
+	/**
+	 * Adds every word and returns their indexes in the same order, sleeping the list at most once.
+	 */
+	public int[] addAll(@NotNull String[] words) throws IOException {
+		synchronized (dict) {
+			int[] indexes = new int[words.length];
+			boolean[] addedRef = autoClose ? new boolean[1] : null;
+			boolean anyAdded = false;
+			for (int i = 0; i < words.length; i++) {
+				Integer index = cache.get(words[i]);
+				if (index == null) {
+					if (!dict.isWokenUp()) {
+						dict.wakeup();
+					}
+					if (addedRef != null) {
+						addedRef[0] = false;
+					}
+					index = dict.addIfNotPresent(words[i], addedRef);
+					reversedCache.put(index, words[i]);
+					cache.put(words[i], index);
+					anyAdded |= (addedRef != null) && addedRef[0];
+				}
+				indexes[i] = index;
+			}
+			if (anyAdded) {
+				wakeUp(false);
+			}
+			return indexes;
+		}
+	}
+
 	@Override
 	@Nullable
 	public String get(int index) throws IOException {
